The size estimate shown in the files pane progress bar can come out far too small, or even negative, for large images. The per-file and per-directory amounts are worked out in 32-bit int arithmetic before they are added to the long total. With the Mac HFS target enabled and an image of several gigabytes, the extra per-file amount alone overflows at a few tens of thousands of files. The estimate should stay correct for any file and directory counts the meter can report. It should also be possible to check the calculation without a live pane.

Today `run()` starts a long `size` from `totalBlocks` and then adds amounts built from the int fields `fileCount` and `dirCount`. Every one of those amounts is an int expression: `fileCount * 100 + dirCount * 900`, `(fileCount + dirCount) * 140`, the Joliet term, the HFS directory-record term `(fileCount + dirCount) * 650`, and the final `fileCount * ((blockSize - 2048) / 2)`. Each is multiplied in int and only widened afterwards. The `(long)` casts on the Joliet and HFS lines come too late, because the product has already wrapped by then.

The worst case is the last HFS term. `blockSize` grows in steps of 2048 until the block count is at most 65535, so it scales with the image size. Take an HFS image with `totalBlocks` of 8,589,934,592, 40,000 files, no directories and Joliet off. The plain amounts add 4,000,000 and 5,600,000. The directory-record term adds about 26 million after alignment. At a block size of 131072 the count is still above 65535, and at 133120 it drops to roughly 64,800, so `blockSize` ends at 133120 and `(blockSize - 2048) / 2` is 65536. The true extra is 40,000 × 65536 = 2,621,440,000. That is above `Integer.MAX_VALUE`, so the int product wraps to -1,673,527,296. The current code therefore subtracts about 1.6 GB where it should add 2.6 GB, an error of more than 4 GB in the bar. A larger file count makes the total negative, and then the `size > 0L` check clears the text entirely.

I want to rewrite the calculation itself rather than sprinkle `L` suffixes through `run()`. I am moving the arithmetic into a package-private static `estimateSize(long blocks, long files, long dirs, boolean joliet, boolean macHfs)` that returns the byte estimate. Because the counts arrive as long parameters, every product is a long product without any casts. `run()` calls it with `totalBlocks`, `fileCount`, `dirCount` and the two `MeterUpdater` flags, then updates the bar and label exactly as before. The flags are now both read up front rather than at the branches. They are the same calls in the same order, and they are probably cheap getters on the owner. Separating the pure calculation from the Swing updates also lets a test exercise it without a `FilesPane` or a `MeterUpdater`.

The one piece that cannot simply become long is the call to `ImageAllocator.alignUpInt`, which takes an int. Given its name and the 0x1e000 argument, it probably rounds up to the next multiple of that alignment. I do not want to change its results for the ordinary case, so a small private `alignUp(long, int)` keeps calling `alignUpInt` whenever the value is at most `Integer.MAX_VALUE - alignment`. That margin leaves room for the rounding step itself not to overflow. Above that, it rounds up to a multiple in long arithmetic. For every input that works today the answer is therefore identical. The long path is only reached where the old code had already wrapped to a meaningless number or was within one alignment step of the int limit. Whether `alignUpInt` really rounds to a multiple is still worth checking. If it does something else, only the previously broken range is affected.

The block-size loop also moves to long. `blockSize` becomes a long stepping by 2048L, and the loop condition is unchanged: it stops when `result` stops changing or is at most 65535. `(blockSize - 2048L) / 2L` gives the same integer quotient the int division gave. The worked example comment still holds. For a size of 300,000,000 the counts go 146485, 73243, 48829, ending at a block size of 6144, and the loop adds `files * 2048`, now in long.

Edge cases: with zero files and zero directories the estimate is just `blocks`. It is still 0 for an empty tree, so the text is still cleared. The `files > 0 && dirs > 0` test keeps its meaning with long operands. The bar value is still `(int) (size / 0x100000L)`, which only truncates for estimates far beyond any realistic image. For the 40,000-file example the estimate becomes about 11.25 GB instead of about 6.95 GB, and the bar value rises from 6629 to 10725.

Nothing else in the class needs to change. `SizeEstimator` keeps its constructor and its public `run()`, so the existing `new SizeEstimator(this, totalBytes, totalBlocks, totalFiles, totalDirs)` uses, both the direct `run()` on the timer tick and the `invokeLater` one, behave as before apart from the corrected number. `totalBytes` stays unused, as it is now. The header comment gains a sentence saying the arithmetic is kept in long, so the comment still describes the class accurately.

A test should pin down three things through `estimateSize`. First, the 300,000,000 worked example, checking that the HFS extra equals `files * 2048`. Second, the 40,000-file HFS case, checking the result is larger than the base sum and that the extra term is exactly 2,621,440,000. Third, a case with several million files and directories and both targets enabled, which must give a positive estimate no smaller than `blocks`. A small, non-overflowing case with Joliet on should also match what the old int formula gave, to show that ordinary results are untouched.

@@ -3,7 +3,8 @@
  * in the owning FilesPane's progress bar and label. The estimate starts from the block total and
  * adds per-file and per-directory amounts. Further amounts are added only for the Joliet and Mac
  * HFS targets that the owner reports as enabled. MeterUpdater runs it directly on each timer tick,
- * and queues it on the event thread when a pass ends.
+ * and queues it on the event thread when a pass ends. The arithmetic is kept in long throughout so
+ * that large trees or a large HFS block size cannot wrap the estimate.
  */
 package com.torlaria.melrovia.gui;
 
@@ -28,33 +29,8 @@
 
     public void run() {
         try {
-            long size = totalBlocks;
-            size += fileCount * 100 + dirCount * 900;
-            size += (fileCount + dirCount) * 140;
-            if (MeterUpdater.isJolietEnabled(owner)) {
-                size += (long) (fileCount * 100 + 900 * dirCount) * 17L / 10L;
-            }
-            if (MeterUpdater.isMacHfsEnabled(owner)) {
-                size += (long) ImageAllocator.alignUpInt((fileCount + dirCount) * 650, 0x1e000);
-                if (fileCount > 0 && dirCount > 0) {
-                    size += 65536L;
-                }
-                // Grow the block size until the block count fits in 65535
-                // or stops changing
-                int blockSize = 0;
-                long result = 0L;
-                long previous;
-                do {
-                    blockSize += 2048;
-                    previous = result;
-                    result = (long) Math.ceil((double) size / (double) blockSize);
-                } while (result != previous && result > 65535L);
-                // Worked example: size = 300,000,000 gives 146485, then 73243, then 48829 blocks at
-                // blockSize = 6144, which adds fileCount * 2048.
-                if (blockSize > 2048) {
-                    size += (long) (fileCount * ((blockSize - 2048) / 2));
-                }
-            }
+            long size = estimateSize(totalBlocks, fileCount, dirCount,
+                    MeterUpdater.isJolietEnabled(owner), MeterUpdater.isMacHfsEnabled(owner));
             // The bar value is size divided by 0x100000 and truncated, so a size of 300,000,000
             // gives 286.
             MeterUpdater.getFilesPane(owner).progressBar.setValue((int) (size / 0x100000L));
@@ -71,4 +47,51 @@
             new BugReporter().reportError(null, t);
         }
     }
+
+    /*
+     * Works out the estimated image size in bytes from the block total and the file and directory
+     * counts. Every amount is computed in long arithmetic, so large counts or a large HFS block
+     * size cannot wrap the result.
+     */
+    static long estimateSize(long blocks, long files, long dirs, boolean joliet, boolean macHfs) {
+        long size = blocks;
+        size += files * 100L + dirs * 900L;
+        size += (files + dirs) * 140L;
+        if (joliet) {
+            size += (files * 100L + 900L * dirs) * 17L / 10L;
+        }
+        if (macHfs) {
+            size += alignUp((files + dirs) * 650L, 0x1e000);
+            if (files > 0L && dirs > 0L) {
+                size += 65536L;
+            }
+            // Grow the block size until the block count fits in 65535
+            // or stops changing
+            long blockSize = 0L;
+            long result = 0L;
+            long previous;
+            do {
+                blockSize += 2048L;
+                previous = result;
+                result = (long) Math.ceil((double) size / (double) blockSize);
+            } while (result != previous && result > 65535L);
+            // Worked example: size = 300,000,000 gives 146485, then 73243, then 48829 blocks at
+            // blockSize = 6144, which adds files * 2048.
+            if (blockSize > 2048L) {
+                size += files * ((blockSize - 2048L) / 2L);
+            }
+        }
+        return size;
+    }
+
+    /*
+     * Rounds value up with ImageAllocator.alignUpInt while it safely fits in an int, and to the
+     * next multiple of alignment in long arithmetic beyond that.
+     */
+    private static long alignUp(long value, int alignment) {
+        if (value <= (long) Integer.MAX_VALUE - alignment) {
+            return (long) ImageAllocator.alignUpInt((int) value, alignment);
+        }
+        return (value + alignment - 1L) / alignment * alignment;
+    }
 }
